A business application carries three separate phone slots for its customer, and any of them can be unset, blank or a repeat of another. Today the class only stores and returns each slot, so every screen that wants to show or dial the customer's numbers has to skip the gaps and weed out the repeats itself. We want the application to offer its usable numbers as one list, in slot order, with no blanks and no duplicates, and empty when there are none. The existing slots must keep returning exactly what was set.

The comment above F_Phone states the situation plainly: the three slots are independent, nothing fills a later slot from an earlier one, and nothing removes duplicates. The class header adds that every accessor just stores or returns its field and that Strings read null until set. So a caller that wants "the customer's numbers" has three raw values, each of which may be null, empty or the same as another, and must sort that out itself. That work depends only on these three fields, so it belongs next to them.

Take an application where F_Phone is "555-0101", F_Phone2 is "" and F_Phone3 is "555-0101 " with a trailing space. At present a reader that walks the slots gets three values: a good number, a blank, and something that looks like a second number but is the first one again. With listPhones the same object gives a list holding just "555-0101". Where F_Phone and F_Phone3 are unset and only F_Phone2 holds "555-0102", the slots read null, "555-0102" and null, while the list holds that one number and nothing else.

I prefer a computed view over cleaning values in the setters. Setters that dropped repeats would depend on the order in which they are called, and they would change what the individual getters give back, which existing callers probably rely on. Moving a later number up into an empty earlier slot has the same trouble, and it would also lose which slot the number was entered in. Reading the three fields on demand leaves the stored state alone, and the result always matches whatever the slots hold at the moment of the call.

I also don't want to cache the list in a field. The class is Serializable with a fixed stream id, and a stored list would become one more piece of state to keep in step with the slots. Building at most three entries costs next to nothing. A fresh ArrayList per call also means a caller can add to, sort or clear the result without touching the application, which differs from how fileList is handed around by reference, so the method comment says so.

The name deliberately avoids the get prefix. Tools that turn beans into other formats often treat any getter as a property, and a getPhones method could then show up as an extra value in whatever is written out. Whether this program uses such a tool on this class still has to be checked, but listPhones sidesteps the question and also hints that the result is assembled rather than stored.

The matching rule stays simple on purpose. Each value is trimmed, skipped when null or of zero length afterwards, and compared as exact text with what is already in the list. Trimming catches stray spaces at the ends, which would otherwise make equal numbers look different. I don't strip dashes, inner spaces or country prefixes, so "555-0101" and "5550101" count as two entries. Guessing that two differently written numbers are the same risks hiding a real one, and nothing in the class says what format the slots use. Order follows the slots, so the first usable one leads the list, and a repeat keeps its earliest position.

Two comments need attention as well. The header's claim about every accessor would read as false beside a method that computes something, so I narrow it to getters and setters and mention the one computed view. The note on the phone slots remains true of the fields, but it should point to the list so that the next reader does not write the same loop again. ArrayList needs an import; List is already imported.

A test should pin down an application with no phones set giving an empty list rather than null, a blank slot being skipped, a repeat with surrounding spaces collapsing to one entry, and three distinct numbers coming back in slot order. It should also check that getF_Phone3 still returns its untrimmed value after listPhones has run, and that clearing the returned list leaves a second call unaffected.

@@ -1,13 +1,15 @@
 /*
  * Holds one business application as a Serializable bean: building, room, customer and consultant
- * details, several money amounts, a check status and a list of RejectImage entries. Every accessor
- * just stores or returns its field, so ints and doubles read 0, and Strings and the list read
- * null, until set. Times stay as strings and no field is derived from another. Related values such
- * as F_Check and F_CheckShow are therefore only consistent if the caller sets both.
+ * details, several money amounts, a check status and a list of RejectImage entries. Every getter
+ * and setter just stores or returns its field, so ints and doubles read 0, and Strings and the
+ * list read null, until set. Times stay as strings and no field is derived from another. Related
+ * values such as F_Check and F_CheckShow are therefore only consistent if the caller sets both.
+ * The one computed view is listPhones, which reads the three phone slots and stores nothing.
  */
 package com.kakao.topsales.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessApply implements Serializable {
@@ -36,8 +38,9 @@
 	private String CheckAdminName;
 	private String CustomerName;
 	/**
-	 * The three phone slots are independent; nothing fills a later slot from an earlier one or
-	 * removes duplicates.
+	 * The three phone slots are independent and kept exactly as set; nothing fills a later slot
+	 * from an earlier one or removes duplicates between them. listPhones gives the usable numbers
+	 * as one list for callers that want to show or dial them.
 	 */
 	private String F_Phone;
 	private String F_Phone2;
@@ -255,6 +258,28 @@
 	public void setF_Phone3(String f_Phone3) {
 		F_Phone3 = f_Phone3;
 	}
+	/**
+	 * Collects the usable customer numbers in slot order: F_Phone, F_Phone2, F_Phone3. Values are
+	 * trimmed, unset or blank slots are skipped, and a number that repeats an earlier one is left
+	 * out. Numbers are compared as text, so the same number written in two formats counts twice.
+	 * The list is new on every call and never null; changing it does not change the slots.
+	 */
+	public List<String> listPhones() {
+		List<String> phones = new ArrayList<String>();
+		addPhone(phones, F_Phone);
+		addPhone(phones, F_Phone2);
+		addPhone(phones, F_Phone3);
+		return phones;
+	}
+	private static void addPhone(List<String> phones, String phone) {
+		if (phone == null) {
+			return;
+		}
+		String trimmed = phone.trim();
+		if (trimmed.length() > 0 && !phones.contains(trimmed)) {
+			phones.add(trimmed);
+		}
+	}
 	public int getF_ConsultantKid() {
 		return F_ConsultantKid;
 	}
